Binding a battle-round row is harder to read than it should be. The row kinds are bare numbers, and the round case mixes unpacking the payload and setting the title with filling in the entry's details. The rule for when the right action icon appears is buried three levels deep in an inline condition explained only by a comment. Please simplify the row binding so that each row kind is recognisable and the icon rule can be read and changed on its own. Every row must look exactly as it does today.

The method I am looking at is bindView, which switches on aSectionItem.getType(). The labels are the literals 0 and 1, so a reader learns what each kind of row is from the header comment or from the code underneath the label, such as the cast: PrimaryCell for a round, ButtonCell for the centered arrow. Nothing misbehaves here. The cost is that the one real decision in the method, whether a round offers the right action icon, sits at the bottom of a case, inside a null check, inside another if.

That decision combines two facts: the user cannot access the habitat, and the entry's status is not SAFE. Today it is an inline condition under a three-line comment that covers both the rule and what a tap on the button leads to. Those are separate concerns. The rule belongs with the condition, while the remark about the tap belongs with the call that puts the icon on the cell. I split them so that each comment sits beside the thing it explains.

I keep the payload handling and the title in the switch and move only the work that depends on an entry into bindRoundEntry. The null check on battleRounds stays in the switch because it separates a row that gets only a title from one that gets everything. The alternative is to move the whole round case into a helper, which would give a shorter switch. It would also relocate the unpacking and the title, which are already straight-line code, and make a behaviour-neutral change harder to check. The condition itself becomes offersSupport, a small predicate that answers one question.

For the labels I introduce private constants, TYPE_BATTLE_ROUND and TYPE_ARROW_BUTTON, with the values 0 and 1. They are compile-time constants, so they are valid case labels. The code that builds the items probably supplies the same numbers by its own means, and I still have to check whether it would benefit from sharing these names. I leave them private, because widening them would be a decision about other classes. The arrow case then needs no local variable and no block of its own: casting the view and setting arrow_down_float fits in one statement.

Order matters in a change like this, so I keep it. The lookup with battleRounds.get(index) and the cast to WelveRaEntry still happen before any secondary text or icon is set, so an index outside the list still throws at the same point, after the title is in place. Inside the helper the sequence remains secondary text, left icon, then the check for the right icon. In the predicate canAccessHabitat is still asked first, and the status is compared only when access is missing. When the condition is false the right icon is simply not touched, as now; I add no clearing call, since that would be a change in what a row shows.

Take a round with index 2, a status other than SAFE and a habitat the user cannot access. Under the present lines the title is formatted with 3, the description and status icon are set, and the right action icon becomes modifier_icon_5. Under the new lines the switch formats the same title with 3, bindRoundEntry sets the same description and status icon, offersSupport returns true, and the same drawable is set. If the status is SAFE instead, both versions set the title, description and left icon and make no call for the right one.

Callers have nothing to adapt to. WelveRaController constructs the section with its data source, context and listener, and the constructor keeps that signature. The helpers are private, so bindView remains the way in, and an unknown type still reaches the default branch with its warning.

A test worth having would bind a round row for the four combinations of habitat access and SAFE or non-SAFE status, and expect the right icon only when access is missing and the status is not SAFE. Beside that, a null round list should set the title and nothing else, and an arrow row should receive only its centered icon. Those cases pin the behaviour that this restructuring must leave alone.

@@ -25,6 +25,9 @@
 import sectionlist.SectionItem;
 
 public class WelveRaBattleRoundSection extends BaseSection {
+    private static final int TYPE_BATTLE_ROUND = 0;
+    private static final int TYPE_ARROW_BUTTON = 1;
+
     public WelveRaBattleRoundSection(final Itemized aDataSource,
                                            final BkActivity context, final EventListener aListener) {
         super(aDataSource, context, aListener);
@@ -33,7 +36,7 @@
     @Override
     public void bindView(final View aView, final SectionItem aSectionItem) {
         switch (aSectionItem.getType()) {
-            case 0: {
+            case TYPE_BATTLE_ROUND: {
                 final PrimaryCell cell = (PrimaryCell) aView;
 
                 Pair payload = (Pair) aSectionItem.getPayload();
@@ -47,29 +50,35 @@
                 cell.setPrimaryText(this.context.getString(R.string.battle_round_x1_d, (index + 1)));
                 if (battleRounds != null) {
                     // The index from the payload must be within the list, or get throws.
-                    final WelveRaEntry entry = (WelveRaEntry) battleRounds.get(index);
-
-                    cell.setSecondaryText(entry.getDescribable().describe(this.context));
-                    cell.setLeftIcon(entry.getStatus().getIcon());
-                    // The icon appears only for a non-SAFE round whose habitat the user cannot
-                    // access. A tap on this right button is what the battle-round listener answers
-                    // with the send-support screen.
-                    if (!bridge.canAccessHabitat(this.context) && entry.getStatus() != WelveRaEntry.Status.SAFE) {
-                        cell.setRightActionIcon(R.drawable.modifier_icon_5);
-                    }
+                    bindRoundEntry(cell, bridge, (WelveRaEntry) battleRounds.get(index));
                 }
                 break;
             }
-            case 1: {
-                final ButtonCell cell = (ButtonCell) aView;
-
-                cell.setCenteredIcon(android.R.drawable.arrow_down_float);
+            case TYPE_ARROW_BUTTON:
+                ((ButtonCell) aView).setCenteredIcon(android.R.drawable.arrow_down_float);
                 break;
-            }
             default:
                 final String message = "Unexpected SubType" + aSectionItem.getType();
                 AppLogger.logWarning("WelveRaBattleRoundSection", message, new IllegalStateException(message));
                 break;
         }
     }
+
+    private void bindRoundEntry(final PrimaryCell aCell, final WelveRa aBridge, final WelveRaEntry aEntry) {
+        aCell.setSecondaryText(aEntry.getDescribable().describe(this.context));
+        aCell.setLeftIcon(aEntry.getStatus().getIcon());
+        if (offersSupport(aBridge, aEntry)) {
+            // A tap on this right button is what the battle-round listener answers with the
+            // send-support screen.
+            aCell.setRightActionIcon(R.drawable.modifier_icon_5);
+        }
+    }
+
+    /**
+     * Support is offered only for a non-SAFE round whose habitat the user cannot access.
+     */
+    private boolean offersSupport(final WelveRa aBridge, final WelveRaEntry aEntry) {
+        return !aBridge.canAccessHabitat(this.context)
+                && aEntry.getStatus() != WelveRaEntry.Status.SAFE;
+    }
 }
